In the three-column organization picker, each column's beans and the rows on screen are tracked separately, and every place that touches a column updates both by hand. Some places update only one of them: choosing a new first-level item empties the columns to its right but leaves their old beans behind. Make each column's beans and rows always change together, so that a selected position can be trusted to give the right bean. A second-column reply that arrives while nothing is selected in the first column should be dropped instead of failing. Everything else callers and users get should stay the same.

The picker turns a tapped position into an `OrganizationBuildingBean` by using the adapter's `selectPos` as an index into a separate list. There are three such lists, `firstColumnBeans`, `secondColumnBeans` and `thirdColumnBeans`, and their comment says they are kept index-aligned with the matching adapter's items. Nothing enforces that. Each place that fills a column has to call `setNewInstance` on the adapter and also assign the list, and each place that empties a column has to remember both halves.

Not every place does. When a first-column item is tapped, `onItemClick` sets the second and third adapters to null rows and calls `changeSelect(-1)` on both, but it leaves `secondColumnBeans` and `thirdColumnBeans` as they were. The second-column branch does the same to the third column, and the reset button does it to both. So the comment on the lists is false between such a tap and the moment new children arrive.

Take a first column of A and B, where A has cached children A1 and A2 and B is clickable with no cached children. The user picks A, then A1, then B. Today the second adapter now has no rows and a `selectPos` of -1, while `secondColumnBeans` still holds A1 and A2 until the callback answers. Confirming at that point passes B, null and null, because the `takeIf` guards reject -1. The result is right, but only because the position has been reset. The list itself still describes the children of the wrong parent.

There is a sharper fault in `obtainSecondDatas`. It reads the current parent with `firstColumnBeans?.get(selectPos)`, whereas `obtainThirdDatas` uses `getOrNull` for the same job. A `selectPos` of -1 is a legal state for the first column: `initSelectTypeWindow` produces it when the default bean is not in the list, because `indexOf` then gives -1. If a late second-column reply arrives in that state, `get(-1)` on a non-null list throws an index error, where the third column would simply compare against null.

Both problems come from the same cause: the pairing of beans and adapter exists only as a convention that is repeated in every branch. I want one owner for the pair. A small private class, `OrganizationColumn`, holds the beans and the `StockMultipleSelectAdapter` that displays them. Its `beans` property has a private setter, so the list can only be replaced through `fill`, which sets the beans and the rows in the same call. `clear` goes through `fill(null)` and then resets the selection.

The smaller alternative is to assign null to the two lists wherever the adapters are emptied, and to switch the one `get` to `getOrNull`. That would correct today's gaps, but the next branch that touches a column could forget a half again, and the mapping from bean to `StockManagePopBean` would still be written out separately for initialisation, for taps and for replies. Going the other way, I could make the whole cascade generic over a list of columns. I decide against that, because the first and second columns call differently named callback methods and the existing branches in `onItemClick` are easy to read. The adapters and their `RecyclerView` setup can stay as they are.

The only thing that differs between columns when rows are built is the second argument of `StockManagePopBean`: true for the first column, `canClick == 1` for the second and false for the third. I pass it in as a function called `rowFlag`, so each column states its rule once. The columns themselves are lazy, because they take the adapters, which are lazy too. That way, constructing the window still does not build any adapter.

Restoring the default path becomes two calls per column, `fill` and then `select`. The nested conditions collapse safely. With a null `defaultFirstBean`, the second column is filled with null, and `select` finds no beans and gives -1, which is what the present else branch does. With a null `defaultSecondBean`, the second column keeps its rows and has nothing selected. The third column still depends only on `defaultSecondBean`. A default bean that is missing from its list still leaves nothing selected, since `select` uses the same `indexOf` fallback.

I keep `fill` from touching the selection. When a reply arrives today, the rows are replaced and `changeSelect` is not called, and in the ordinary flow the tap that led to the request has already set that column to -1. Resetting the selection inside `fill` would alter what happens when a second reply for the same parent arrives after the user has already picked a child. That is a separate question, so the present behaviour stays and the comment on `fill` says so.

The two reply handlers then reduce to one `obtainChildren` that takes the parent and child columns. It applies a reply only when the parent's `selectedBean` equals `clickBean`. `selectedBean` uses `getOrNull`, so in the failing case above, with `selectPos` at -1 and a reply for A, the comparison is null against A and the reply is dropped. In the normal case, with A at position 0 still selected, the comparison holds and the second column receives the children just as it does now.

One corner remains: a null `clickBean` while nothing is selected compares as equal and fills the child column. The third column already behaves this way, so I leave it. I know that the presenter passes the parent bean together with that bean's own `childBeans`, so a null parent there comes with a null list and the column merely stays empty. `obtainDatas` keeps its signature and still ignores any column other than 2 or 3.

Reset needs a little care, because it calls `clearSelect` on the third adapter and I can only guess that this overlaps with `changeSelect(-1)`. I keep the call and place it after `thirdColumn.clear()`. At that point the adapter has no rows and no selected position, which is a state `clearSelect` already meets today when reset is pressed with nothing chosen in the third column. The simulated tap on position 0 that follows clears both right-hand columns again, so the end state does not depend on the order.

Confirm becomes a read of `selectedBean` from each column. The present guard demands a position above -1 and below the list size, and `getOrNull` accepts exactly that range. With two beans, positions 0 and 1 give a bean, while -1 and 2 give null. The callback still receives the first, second and third bean in that order, and any of them may still be null. In `onItemClick` I look beans up by the tapped position rather than through `selectedBean`, as the present code does, so the method does not rely on how the adapter handles a repeated tap.

The tests worth having pin the cascade rather than the class. Picking A, A1 and then B without cached children must confirm B, null and null. A late reply for A after B is chosen must leave the second column empty. A second-column reply with no first-level selection must neither throw nor add rows. A restored path of three known beans must confirm those same three beans. They probably need an Android test environment, since the window inflates a layout and uses real adapters.

@@ -38,12 +38,48 @@
         View.OnClickListener, OnItemClickListener {
 
     /**
-     * Bean lists backing each column, kept index-aligned with the matching adapter's items so that
-     * a selectPos can be turned back into a bean.
-     */
-    private var thirdColumnBeans: List<OrganizationBuildingBean>? = null
-    private var secondColumnBeans: List<OrganizationBuildingBean>? = null
-    private var firstColumnBeans: List<OrganizationBuildingBean>? = null
+     * One column's beans together with the adapter that shows them. The two are only ever replaced
+     * together, so that a selectPos can be turned back into a bean.
+     */
+    private class OrganizationColumn(
+        private val adapter: StockMultipleSelectAdapter,
+        private val rowFlag: (OrganizationBuildingBean) -> Boolean,
+    ) {
+
+        var beans: List<OrganizationBuildingBean>? = null
+            private set
+
+        /**
+         * Null when selectPos is -1 or lies beyond the beans.
+         */
+        val selectedBean: OrganizationBuildingBean?
+            get() = beans?.getOrNull(adapter.selectPos)
+
+        /**
+         * Replaces beans and rows but leaves the selection alone; use select or clear for that.
+         */
+        fun fill(newBeans: List<OrganizationBuildingBean>?) {
+            beans = newBeans
+            adapter.setNewInstance(newBeans?.map { StockManagePopBean(it.name, rowFlag(it)) }?.toMutableList())
+        }
+
+        /**
+         * indexOf uses equals, so a bean that is not in the column gives -1 and leaves nothing
+         * selected, just as null does.
+         */
+        fun select(bean: OrganizationBuildingBean?) {
+            val position = if (bean == null) -1 else beans?.indexOf(bean) ?: -1
+            adapter.changeSelect(position)
+        }
+
+        /**
+         * Empties the column and drops its selection.
+         */
+        fun clear() {
+            fill(null)
+            adapter.changeSelect(-1)
+        }
+    }
 
     /**
      * Inflated once on first use; every view and the popup below come from this same instance.
@@ -60,6 +96,14 @@
     private val mAdapterType1 by lazy { StockMultipleSelectAdapter() }
     private val mAdapterType2 by lazy { StockMultipleSelectAdapter() }
     private val mAdapterType3 by lazy { StockMultipleSelectAdapter() }
+
+    /**
+     * Every first-column item gets true as its second flag, while the second column uses
+     * canClick == 1 and the third uses false.
+     */
+    private val firstColumn by lazy { OrganizationColumn(mAdapterType1) { true } }
+    private val secondColumn by lazy { OrganizationColumn(mAdapterType2) { it.canClick == 1 } }
+    private val thirdColumn by lazy { OrganizationColumn(mAdapterType3) { false } }
 
 
     /**
@@ -89,8 +133,6 @@
         defaultThirdBean: OrganizationBuildingBean?)
     {
 
-        firstColumnBeans = organizationBeans
-
         // Taps on the root view, which are not taken by the lists or buttons, close the popup.
         popTypeView.setOnClickListener {
             popTypeWindow.dismiss()
@@ -105,16 +147,8 @@
             rvSelectType1.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             rvSelectType1.adapter = mAdapterType1
         }
-        // Every first-column item gets true as its second flag, while the second column uses
-        // canClick == 1 and the third uses false.
-        mAdapterType1.setNewInstance(firstColumnBeans?.map { StockManagePopBean(it.name, true) }?.toMutableList())
-        if (defaultFirstBean == null) {
-            mAdapterType1.changeSelect(-1)
-        } else {
-            // indexOf uses equals, so a default bean that is not in the list gives -1 and leaves
-            // nothing selected.
-            mAdapterType1.changeSelect(firstColumnBeans?.indexOf(defaultFirstBean) ?: -1)
-        }
+        firstColumn.fill(organizationBeans)
+        firstColumn.select(defaultFirstBean)
 
         if (rvSelectType2.adapter == null) {
             rvSelectType2.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -122,19 +156,8 @@
         }
         // Column two is filled only from the default bean's own childBeans here, with no request
         // to the callback.
-        if (defaultFirstBean != null) {
-            secondColumnBeans =defaultFirstBean.childBeans
-            mAdapterType2.setNewInstance(secondColumnBeans?.map { StockManagePopBean(it.name, it.canClick == 1) }?.toMutableList())
-            if (defaultSecondBean != null) {
-                mAdapterType2.changeSelect(secondColumnBeans?.indexOf(defaultSecondBean) ?: -1)
-            } else {
-                mAdapterType2.changeSelect(-1)
-            }
-        } else {
-            secondColumnBeans =null
-            mAdapterType2.setNewInstance(null)
-            mAdapterType2.changeSelect(-1)
-        }
+        secondColumn.fill(defaultFirstBean?.childBeans)
+        secondColumn.select(defaultSecondBean)
 
 
         if (rvSelectType3.adapter == null) {
@@ -142,19 +165,8 @@
             rvSelectType3.adapter = mAdapterType3
         }
         // Column three depends only on defaultSecondBean, even when defaultFirstBean is null.
-        if (defaultSecondBean!= null) {
-            thirdColumnBeans =defaultSecondBean.childBeans
-            mAdapterType3.setNewInstance(thirdColumnBeans?.map { StockManagePopBean(it.name, false) }?.toMutableList())
-            if (defaultThirdBean != null) {
-                mAdapterType3.changeSelect(thirdColumnBeans?.indexOf(defaultThirdBean) ?: -1)
-            } else {
-                mAdapterType3.changeSelect(-1)
-            }
-        } else {
-            thirdColumnBeans =null
-            mAdapterType3.setNewInstance(null)
-            mAdapterType3.changeSelect(-1)
-        }
+        thirdColumn.fill(defaultSecondBean?.childBeans)
+        thirdColumn.select(defaultThirdBean)
 
 
         mAdapterType1.setOnItemClickListener(this)
@@ -217,13 +229,11 @@
             mAdapterType1.changeSelect(position)
             // Choosing a new parent always empties the columns to its right first, so stale
             // children never stay visible.
-            mAdapterType2.setNewInstance(null)
-            mAdapterType3.setNewInstance(null)
-            mAdapterType2.changeSelect(-1)
-            mAdapterType3.changeSelect(-1)
+            secondColumn.clear()
+            thirdColumn.clear()
             // getOrNull makes a simulated tap on an empty first column a no-op after the clearing
             // above.
-            val bean = firstColumnBeans?.getOrNull(position)
+            val bean = firstColumn.beans?.getOrNull(position)
             if (bean?.canClick == 1) {
                 // With no cached children, the callback must load them and hand them back through
                 // obtainDatas with column 2. Otherwise the cached childBeans fill column two at
@@ -231,24 +241,21 @@
                 if (bean?.childBeans.isNullOrEmpty()) {
                     callback?.requestSecondColumnOrganizationData(bean)
                 } else {
-                    secondColumnBeans =bean?.childBeans
-                    mAdapterType2.setNewInstance(secondColumnBeans?.map { StockManagePopBean(it.name, it.canClick == 1) }?.toMutableList())
+                    secondColumn.fill(bean?.childBeans)
                 }
             }
         } else if (adapter == mAdapterType2) {
             mAdapterType2.changeSelect(position)
-            mAdapterType3.setNewInstance(null)
-            mAdapterType3.changeSelect(-1)
-
-            val bean = secondColumnBeans?.get(position)
+            thirdColumn.clear()
+
+            val bean = secondColumn.beans?.get(position)
             if (bean?.canClick == 1) {
                 // Same pattern as column one, except loaded data returns through obtainDatas with
                 // column 3.
                 if (bean?.childBeans.isNullOrEmpty()) {
                     callback?.requestThirdColumnOrganizationData(bean)
                 } else {
-                    thirdColumnBeans =bean?.childBeans
-                    mAdapterType3.setNewInstance(thirdColumnBeans?.map { StockManagePopBean(it.name, false) }?.toMutableList())
+                    thirdColumn.fill(bean?.childBeans)
                 }
             }
         } else if (adapter == mAdapterType3) {
@@ -265,30 +272,23 @@
     fun obtainDatas(clickBean: OrganizationBuildingBean?, organizationBuildingBeans: List<OrganizationBuildingBean>?, column: Int) {
         // Any column value other than 2 or 3 is ignored.
         if (column == 2) {
-            obtainSecondDatas(clickBean, organizationBuildingBeans)
+            obtainChildren(firstColumn, secondColumn, clickBean, organizationBuildingBeans)
         } else if (column == 3) {
-            obtainThirdDatas(clickBean, organizationBuildingBeans)
-        }
-    }
-
-
-    private fun obtainSecondDatas(clickBean: OrganizationBuildingBean?, organizationBeans: List<OrganizationBuildingBean>?) {
-        val selectPos = mAdapterType1.selectPos
-        val bean = firstColumnBeans?.get(selectPos)
-        // A response is applied only if its bean is still the selected first-column item. A reply
-        // that arrives after the user picked another item is dropped.
-        if (bean == clickBean) {
-            mAdapterType2.setNewInstance(organizationBeans?.map { StockManagePopBean(it.name, it.canClick == 1) }?.toMutableList())
-            secondColumnBeans =organizationBeans
-        }
-    }
-
-    private fun obtainThirdDatas(clickBean: OrganizationBuildingBean?, organizationBeans: List<OrganizationBuildingBean>?) {
-        val secondCategoryBean = secondColumnBeans?.getOrNull(mAdapterType2.selectPos)
-        // Same staleness check against the currently selected second-column bean.
-        if (secondCategoryBean == clickBean) {
-            mAdapterType3.setNewInstance(organizationBeans?.map { StockManagePopBean(it.name, false) }?.toMutableList())
-            thirdColumnBeans =organizationBeans
+            obtainChildren(secondColumn, thirdColumn, clickBean, organizationBuildingBeans)
+        }
+    }
+
+
+    private fun obtainChildren(
+        parentColumn: OrganizationColumn,
+        childColumn: OrganizationColumn,
+        clickBean: OrganizationBuildingBean?,
+        organizationBeans: List<OrganizationBuildingBean>?,
+    ) {
+        // A response is applied only if its bean is still the selected item of the parent column. A
+        // reply that arrives after the user picked another item is dropped.
+        if (parentColumn.selectedBean == clickBean) {
+            childColumn.fill(organizationBeans)
         }
     }
 
@@ -298,20 +298,17 @@
             // Clears columns two and three and deselects column one. It then simulates a tap on
             // the first item, which selects it and loads its children.
             R.id.btn_reset -> {
-                mAdapterType3.setNewInstance(null)
+                thirdColumn.clear()
                 mAdapterType3.clearSelect()
-                mAdapterType3.changeSelect(-1)
-                mAdapterType2.setNewInstance(null)
-                mAdapterType2.changeSelect(-1)
+                secondColumn.clear()
                 mAdapterType1.changeSelect(-1)
                 onItemClick(mAdapterType1, View(context), 0)
             }
             R.id.btn_confirm -> {
-                // The takeIf guards turn a selectPos of -1, or one beyond the list, into null
-                // instead of an index error. Each column checks its own list separately.
-                val bean3 = thirdColumnBeans?.takeIf { mAdapterType3.selectPos > -1 && it.size > mAdapterType3.selectPos }?.get(mAdapterType3.selectPos)
-                val bean2 = secondColumnBeans?.takeIf { mAdapterType2.selectPos > -1 && it.size > mAdapterType2.selectPos }?.get(mAdapterType2.selectPos)
-                val bean1 = firstColumnBeans?.takeIf { mAdapterType1.selectPos > -1 && it.size > mAdapterType1.selectPos }?.get(mAdapterType1.selectPos)
+                // Each column checks its selectPos against its own beans separately.
+                val bean3 = thirdColumn.selectedBean
+                val bean2 = secondColumn.selectedBean
+                val bean1 = firstColumn.selectedBean
                 // Any of the three beans may be null, for example when only a first-level item was
                 // chosen.
                 callback?.onConfirmSelectOrganization(bean1, bean2, bean3)
